The friend count on the invite screens goes blank whenever the invite data comes back without a count, or with an empty one. The count getter hands the raw value straight through, so both screens that show it get null or "" and display an empty text. Each reward entry already shows "0" when its total is missing, so the two numbers on the same screen disagree. A missing or empty count should read as "0", the same way entry totals do. The stored and transported data must stay exactly as the server sent it.

The bean carries two numeric values that arrive as strings: the overall `count` and each entry's `invite_total`. They are handled differently. `ItemInviteBean.getInvite_total` checks `TextUtils.isEmpty(invite_total)` and returns "0" when the check holds. `getCount` simply returns `count`. For the total, a missing value reads as zero. For the count, the raw field comes back, whether that is null, "" or a real number.

That matters because both invite fragments pass `getCount()` straight into `tvFriendCount.setText(...)`. When the server leaves the count out, `count` stays null after parsing. When it sends an empty string, `count` is "". In both cases the label ends up empty rather than showing zero friends. The reward fragment then lists entries whose totals fall back to "0", so one screen shows a blank count next to zeroed totals. The cause is the missing fallback in `getCount`. The data is not wrong.

Here are five concrete inputs. With `count` null, `getCount()` returns null today and the label shows nothing. After the fix it returns "0". With `count` "", today's result is "" and the new result is "0". With `count` "3", both versions return "3". For an entry, `invite_total` null gives "0" today and will still give "0". `invite_total` "12" gives "12" either way.

I want the fix in the getter, not in the setter or the field. The comment in `getInvite_total` says plainly that the field keeps the raw value, and I want the count to follow the same rule. The outer class is Serializable and travels as a Bundle argument into the reward fragment. Entries also travel through `writeToParcel`. If I rewrote the field on `setCount` or at parse time, the object would no longer carry what the server sent, and a later reader could not tell "0" from "missing". Keeping the normalisation in the read path leaves the serialized form and the parcel layout untouched. It also leaves the read and write order that the constructor comment warns about untouched.

I could copy the three-line `TextUtils.isEmpty` block into `getCount`. But two copies of the same rule would drift apart the next time someone adjusts one of them. Instead I put the rule in one private static helper on the outer class, `zeroIfEmpty`, and call it from both getters. A static nested class can reach a private static member of its enclosing class, so `ItemInviteBean` calls it directly. A static method adds no field, so the Serializable shape of either class stays the same.

I keep the condition exactly as it is today: `TextUtils.isEmpty`, which is true for null and for "". I am tempted to also treat whitespace-only strings as empty. But nothing in the current code suggests the server sends those, and widening the check would change what `getInvite_total` returns for such input. That is a behaviour change this fix does not need. A literal "0" is not empty, so it passes through unchanged, which is harmless.

Callers need no change. `getCount()` still returns a String, so the `setText` calls compile as before and now receive "0" instead of null or "". That is the difference the task asks for. `getSum()`, `getList()` and `getInvite_info()` are untouched. `setCount` still stores whatever it gets, so anything that writes the field keeps working. I am not turning `getList()` into an empty-list fallback. That is a separate concern, and the task is only about the count text.

The comments need attention so they stay true. The class header describes the count as stored as a string, and I extend it to say that a missing or empty count reads as "0" while the field keeps the raw value. The inline comment in `getInvite_total` explains the `TextUtils.isEmpty` check that no longer sits there, so I shorten it to state the outcome and the fact that the field is unchanged. The helper carries its own short comment with the rule and the reason it lives only in getters. I also add a brief comment on `getCount` that points at the matching entry behaviour.

One edge case is a bean built with no count at all and then serialized into the Bundle. The field travels as null. The reward fragment reads it back through `getSerializable`, and `getCount` then yields "0" on that side as well. The normalisation happens on every read, not once, so it survives the round trip. The same holds for entries rebuilt from a Parcel: `invite_total` comes back null through `readString`, and the getter turns it into "0".

A test should pin down the rule at both getters. `setCount(null)` and `setCount("")` should each give "0" from `getCount()`, and `setCount("3")` should give "3". For an entry written to a Parcel with a null `invite_total` and read back through `CREATOR`, `getInvite_total()` should be "0". The same round trip should keep `r_uid`, `regtime` and `username` in their own fields. A serialization round trip of the outer bean with a null count should also show "0" afterwards, which confirms the field itself was never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Carries the invite data that ApiService.getInviteData returns inside a BaseBean: a count stored
- * as a string, a numeric sum, a list of ItemInviteBean entries and a ShareInfoBean. The outer
+ * as a string, a numeric sum, a list of ItemInviteBean entries and a ShareInfoBean. A missing or
+ * empty count reads as "0", like an entry's total, while the field keeps the raw value. The outer
  * class is only Serializable, while each entry is also Parcelable, so a single entry can travel in
  * an Android Parcel on its own.
  */
@@ -24,8 +25,12 @@
     private ArrayList<ItemInviteBean> list;
     private ShareInfoBean invite_info;
 
+    /**
+     * The number of invited friends as the server sends it, or "0" when it is missing or empty,
+     * the same way ItemInviteBean.getInvite_total treats a missing total.
+     */
     public String getCount() {
-        return count;
+        return zeroIfEmpty(count);
     }
 
     public void setCount(String count) {
@@ -56,6 +61,19 @@
         this.invite_info = invite_info;
     }
 
+    /**
+     * Returns "0" when the server leaves a numeric text field out or sends it empty.
+     * TextUtils.isEmpty is true for both null and "", so either case reads as "0"; any other
+     * value, including "0" itself, comes back unchanged. Only the getters use this, so the
+     * fields keep the raw value and the serialized and parcelled data stay as received.
+     */
+    private static String zeroIfEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     public static class ItemInviteBean implements Parcelable, Serializable {
 
         private String invite_total;
@@ -75,12 +93,8 @@
         }
 
         public String getInvite_total() {
-            // TextUtils.isEmpty is true for both null and "", so a missing total reads as "0". The
-            // field itself still holds the raw value.
-            if (TextUtils.isEmpty(invite_total)) {
-                return "0";
-            }
-            return invite_total;
+            // A missing or empty total reads as "0"; the field itself still holds the raw value.
+            return zeroIfEmpty(invite_total);
         }
 
         public void setInvite_total(String invite_total) {
